In the help bottom sheet, two partners with the same name get identical "Call Contact: ..." rows, so the user cannot tell which row belongs to which contact. Rows that share a name should be told apart by a number in brackets after the name, following list order and starting at 1. Rows whose name is unique should keep the label they have today.

`onBindViewHolder` builds the row text from `partner.name` alone. When `partnerlist` holds two partners with equal names, both rows carry the same text, although each row stands for a different entry and a tap hands that row's own Partner to the listener. The user therefore sees two identical choices that may lead to different people, and cannot even refer back to the one picked last time.

The label has to depend on the rest of the list, so I move it into a private function, `labelFor`, that takes the position. It walks `partnerlist` once, counting how many entries share the name and how many of those sit at or before the given position. Showing another detail of the partner, such as a role, would tell the user more, but these lines use only the name, and whether Partner carries a suitable field still has to be checked. A number needs nothing beyond the list itself. Several screens, among them `PartnerProfileActivity` and `ErasActivity`, already pass that list to the constructor, so none of them has to change.

Take a list with the names Sam, Ana, Sam. At present the rows read "Call Contact: Sam", "Call Contact: Ana" and "Call Contact: Sam". With `labelFor` they read "Call Contact: Sam (1)", "Call Contact: Ana" and "Call Contact: Sam (2)". I number the first Sam as well, because a bare "Sam" next to "Sam (2)" would not show that the first row is also one of several. A list with only Ana in it still gives "Call Contact: Ana", since the suffix appears only when the count is above 1.

The comparison is plain equality on the name, so "Sam" and "sam" count as different and stay unnumbered, which is fine because they already look different. Names that differ only in a trailing space also stay unnumbered, and I accept that limit. Two empty names are equal and do get numbers, which at least separates the rows. If the same partner is in the list twice, both rows are numbered too, because only the name is compared. The number describes a place in the current list, not a lasting identity, so it can shift when the list changes. A caller that adds a second Sam to a sheet already on display must also have the earlier Sam row bound again, or that row keeps its unnumbered text. Each bind scans the whole list, which should be cheap for a short list of help contacts.

The comment at the top of the file says that a row shows the prefix plus the name, so it has to mention the number as well. A test should bind the three-name list and check all three texts, then bind a list of unique names and check that no suffix appears. It should also bind the last row before the first, to pin down that the numbers follow list order and not the order of binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Partner records into help bottom-sheet rows, each labelled "Call Contact: " plus
- * the partner's name. The adapter takes no action on a tap itself: it hands the row's Partner to
+ * the partner's name, and a number in brackets when several partners in the list share that name.
+ * The adapter takes no action on a tap itself: it hands the row's Partner to
  * the BottomSheetClickListener given at construction, which decides what happens. Row views are
  * looked up once per ViewHolder and reused on every later bind.
  */
@@ -40,9 +41,30 @@
         return partnerlist.size
     }
 
+    // Partners with the same name are numbered from 1 in list order, so that their rows can be
+    // told apart. The list is scanned on every call, so the number fits the list as it is now.
+    private fun labelFor(position: Int): String {
+        val name = partnerlist[position].name
+        var sameNameCount = 0
+        var number = 0
+        for (index in partnerlist.indices) {
+            if (partnerlist[index].name == name) {
+                sameNameCount++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        return if (sameNameCount > 1) {
+            "Call Contact: $name ($number)"
+        } else {
+            "Call Contact: $name"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       val partner =  partnerlist[position]
-        holder.name.text = "Call Contact: ${partner.name}"
+        val partner = partnerlist[position]
+        holder.name.text = labelFor(position)
         // Each bind replaces the listener, so a recycled row always reports the partner it
         // currently shows.
         holder.clickLayout.setOnClickListener {
